The video choice sheet never closes itself. Tapping "select", "take" or even "cancel" only forwards the call, so the sheet stays on screen unless every caller remembers to dismiss it. It also works the other way: when the user closes the sheet with the back key or by touching outside it, the listener is never told, so the caller cannot tell that the user backed out. Every way of leaving the sheet should close it and report exactly one outcome to the listener, with back and outside touch counting as a cancel.

Right now the three buttons in onCreate each check clickTakeVideo for null and call videoSelect, videoTake or videoCancle. Nothing else happens, and the class header says so: none of the handlers dismisses the dialog, so the listener decides what comes next. In practice that puts a dismiss() call in every listener implementation, including the one for the cancel button, which is odd for a button labelled cancel. The class is a Dialog with the DialogShare theme, so it inherits the usual back-press and touch-outside behaviour. Both of those close the sheet through Dialog.cancel(), and the OnClickTakeVideo listener never hears about it.

There is a second, quieter problem. The handlers have no memory. A quick double tap on takeVideo, or a tap that lands while the listener is still dismissing, can fire videoTake twice. The listener would then start two camera intents or two pickers. Because the sheet does not close itself, the window for this is as long as the listener leaves it open.

What I want is one rule: each showing of the sheet ends in exactly one of the three callbacks, and the sheet is already closed when that callback runs. The two positive choices go through a single private helper, reportChoice. It checks a per-showing flag, sets it, calls dismiss(), and then calls videoSelect or videoTake depending on a small int passed in. I use two private constants, CHOICE_SELECT and CHOICE_TAKE, because the file already uses anonymous OnClickListener classes and not lambdas, and an int switch fits that style better than passing Runnables around.

For the cancel path I considered installing an OnCancelListener in onCreate. That would be wrong. onCreate only runs on the first show(), which is after a caller may already have called setOnCancelListener, so I would silently overwrite their listener. Overriding the public cancel() method avoids that. Dialog.onBackPressed and the touch-outside handling both call cancel() virtually, so the override catches both. The takeCancle button can then simply call cancel() as well. All three ways of backing out go through one place, and a caller's own OnCancelListener still fires, because the override still calls super.cancel().

Inside cancel() the flag does the same job as in reportChoice. If a choice has already been reported, or the sheet is not showing, the override just defers to super.cancel() and returns, so the base behaviour is untouched. Otherwise it sets the flag, lets super.cancel() dismiss the sheet, and then calls videoCancle. I deliberately notify after closing. A listener that reacts by showing the sheet again, or by launching an activity, then starts from a clean state and not from under a half-dismissed window.

The flag has to be reset for each showing, because the same DialogSelectVideo instance is likely to be shown again after a cancel. Dialog.onStart runs from show() every time the dialog becomes visible, so I override it and clear choiceReported there. onCreate would be the wrong place, since it runs only once per instance.

A concrete case. A user taps takeVideo once. Today videoTake() runs and the sheet stays up until the listener dismisses it. After the change the sheet is dismissed first and then videoTake() runs once. If the same user double-taps takeCancle quickly, today videoCancle() can arrive twice. After the change the first tap sets choiceReported, cancels, and reports videoCancle; the second tap reaches cancel() with the flag already set, so it only calls super.cancel() on an already-closed dialog and reports nothing. A back press on an open sheet today produces no callback at all; after the change it produces exactly one videoCancle.

Existing listeners that still call dismiss() themselves keep working. Dismissing an already-dismissed Dialog is a no-op, so the redundant call does no harm. Callers that set setCancelable(false) still keep back and outside touch from closing the sheet, because the base class only calls cancel() from those paths when the dialog is cancelable. The cancel button calls cancel() directly, so it still works in that case, which matches what a cancel button should do.

What stays as it is: the constructors, the theme, initView and the OnClickTakeVideo interface with its three method names. Only the timing of dismissal and the extra cancel reports change, so nothing that implements the interface needs new methods. I update the interface Javadoc and the class header comment, because both currently describe the old contract, that the handlers never dismiss. The header would become false, and the Javadoc says nothing about back or outside touch.

A test should pin down four things. Clicking selectVideo or takeVideo leaves isShowing() false and invokes the matching callback exactly once. Performing the same click twice in a row still yields one callback. Calling onBackPressed on a shown, cancelable sheet yields a single videoCancle. Showing the sheet again after any of these lets the next choice be reported, which proves the flag reset in onStart works.

One edge worth stating: cancel() on a dialog that was never shown, or is no longer showing, now skips the listener. That is intentional. The listener is about the user leaving a visible sheet, not about programmatic calls on a closed one, and super.cancel() still runs so the base class behaves as before in that case.

@@ -2,8 +2,9 @@
  * A bottom sheet with three choices: pick a video, record one, or cancel, each forwarded to an
  * OnClickTakeVideo method. onCreate inflates the binding, then initView places the window at the
  * bottom with the share animation and stretches the root to the display width. The three click
- * handlers are attached last. None of the handlers dismisses the dialog, so the listener decides
- * what happens next, including on cancel.
+ * handlers are attached last. Each choice dismisses the sheet before reaching the listener, and a
+ * back press or a touch outside is reported as videoCancle, so the listener hears exactly one of
+ * the three methods per showing.
  */
 package com.lanrario.jmcommunizds.widget;
 
@@ -24,6 +25,11 @@
 public class DialogSelectVideo extends Dialog {
     WidgetSelectVideoBinding binding;
     private OnClickTakeVideo clickTakeVideo;
+    // set once an outcome has been reported for the current showing, so a quick double tap or a
+    // cancel racing a button press cannot reach the listener twice
+    private boolean choiceReported;
+    private static final int CHOICE_SELECT = 0;
+    private static final int CHOICE_TAKE = 1;
     public DialogSelectVideo(@NonNull Context context) {
         super(context, R.style.DialogShare);
     }
@@ -43,28 +49,59 @@
         binding.selectVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickTakeVideo!=null){
-                    clickTakeVideo.videoSelect();
-                }
+                reportChoice(CHOICE_SELECT);
             }
         });
         binding.takeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickTakeVideo!=null){
-                    clickTakeVideo.videoTake();
-                }
+                reportChoice(CHOICE_TAKE);
             }
         });
         binding.takeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickTakeVideo!=null){
-                    clickTakeVideo.videoCancle();
-                }
+                cancel();
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every new showing starts without a reported outcome
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // the cancel button, a back press and a touch outside all arrive here
+        if (choiceReported || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        choiceReported = true;
+        super.cancel();
+        if (clickTakeVideo != null) {
+            clickTakeVideo.videoCancle();
+        }
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (clickTakeVideo == null) {
+            return;
+        }
+        if (choice == CHOICE_SELECT) {
+            clickTakeVideo.videoSelect();
+        } else {
+            clickTakeVideo.videoTake();
+        }
+    }
+
     private void initView() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogShareAnimi);
@@ -85,7 +122,9 @@
     }
 
     /**
-     * videoSelect fires for selectVideo, videoTake for takeVideo and videoCancle for takeCancle.
+     * videoSelect fires for selectVideo, videoTake for takeVideo and videoCancle for takeCancle,
+     * a back press or a touch outside. The sheet is already dismissed when any of them runs, and
+     * only one of them fires per showing.
      */
     public interface OnClickTakeVideo {
         void videoSelect();
